The small-utilities tests only walk the happy path of each helper, and they do not fully keep their own promise. The header says every test leaves System properties as it found them, yet `lorlara.test.prop` stays set to "old" after the first test. Nothing checks nested property changes. Nothing checks what TwinMap gives after an overwrite or a removal. Nothing checks the method name from a deeper call, timestamps before noon or at midnight, or byte order streams that are empty, truncated or hold only a mark. Boundary cases like these are where regressions in such helpers go unnoticed.

The first test sets `lorlara.test.prop` directly with `System.setProperty` so that it has a value for `setString` to restore. It then checks that closing the Closeable gives "old" back, and it never removes the property. The msg9999 property set the same direct way is cleared with `SystemProperties.clearProperty`, so the file already has the idiom for tidying up. I apply it to `lorlara.test.prop` too, and check with `isSet` that it is really gone. After that the header sentence about leaving System properties as found is true.

What the restore logic never meets is nesting. Each test wraps exactly one change in try-with-resources. A helper that remembers the previous value per property name rather than per Closeable would pass all of them. It would still break as soon as two changes to one property overlap. I want a separate test on a fresh name, `lorlara.test.nested`. It starts unset, takes "outer", and then takes "inner" inside a nested try. After the inner close the property must read "outer" again, and after the outer close it must be unset. I also put a `setBoolean(…, false)` between the two string phases. That shows the boolean setter takes part in the same stacking and that closing it gives back the string value underneath. For example, the inner read gives "inner" and the read after the boolean block gives "outer". The final `isSet` must be false, matching the behaviour the first test already shows for a single change to an unset property.

For TwinMap the existing checks cover lookup by both keys, the secondary key set, and the two remove variants. Two things are not pinned down. One is that putting an existing (first, second) pair again replaces its value instead of adding anything. I put ("a", 2) again with "a2 again" right after the secondary key checks. `get("a", 2)` must then return the new value while `getSecondaryKeys("a")` is still exactly {1, 2}. The later `remove("a", 2, true)` still removes that entry, so the rest of the test is unaffected. The other is what a lookup gives for a first key that does not exist, and for a pair that was just removed. A map-like type probably returns null there, so I assert `assertNull(map.get("c", 1))`. After `remove("b", 1)` I assert `assertNull(map.get("b", 1))` and that `getSecondaryKeys("b")` is empty. That is the "first key with no entries" state the existing comment describes, now checked from both sides rather than only through `containsKey`.

`CallStack.getCurrentMethodName()` is checked once, directly from the test method, which only proves the stack offset for that one situation. A second check from one call deeper tells apart "the method that called me", the intended meaning, from an offset that merely happens to land on the JUnit test method. I add a small private static helper that returns `getCurrentMethodName()`, and I assert that its result is the helper's own name. I keep the helper next to the test that uses it and give it a one-line Javadoc, as the file does for its decode helper.

The timestamp test formats 15:04:05 on 2 January 2020. Because the hour is past noon, a pattern using a 12-hour field would fail at once. But 15 cannot tell "HH" from "kk", and none of the values is zero. I add two more dates. One is 09:00:00 on 31 December 2021, which checks zero padding of the hour and a two-digit December (month index 11 in GregorianCalendar). The other is 00:00:00 on 1 January 2022, which must format as "2022-01-01T00:00:00 " and not with 24 or 12 for the hour. Both dates must also parse back to the same Date, just as the afternoon value does. The trailing space in the expected prefix stays, since the existing assertion shows the format continues after the time.

The byte order mark helper is the part that needs real restructuring. `decode` hard-codes ISO-8859-1 as the argument to `getEncoding`, so no test can show that the fallback parameter is passed through. As it stands, an implementation ignoring the argument and answering ISO-8859-1 whenever no mark is found would pass every current case. I move the body into a `decodeWithFallback(String fallback, int... bytes)` helper, and `decode(int...)` becomes a one-line delegation with ISO-8859-1. The existing cases keep calling `decode` and give exactly what they give today. The inline comment that names ISO-8859-1 as the fallback no longer fits the general helper, so I move that fact into the Javadoc of the short `decode`. The remark about readAllBytes returning only the data after the mark stays in the body.

I prefer that overload to making every call spell out its fallback. That would mean touching six working assertions for no gain in coverage. And the fallback really is the same ISO-8859-1 in almost all cases.

With the overload I can write the new edge cases as their own test, `byteOrderMarkEdgeCases`, and leave `byteOrderMarks` alone. First, input without a mark under a non-default fallback. C3 A4 with fallback UTF-8 must report "UTF-8:ä", so the reported encoding really is the argument and no byte is swallowed. 00 61 with fallback UTF-16BE must give "UTF-16BE:a". That one matters because a leading zero byte is also how the UTF-32BE mark starts, and two bytes that fall short of a mark must not be mistaken for one.

Second, an empty stream. With no bytes at all, `decode()` must report the fallback and an empty text, so the expected value is "ISO-8859-1:" with nothing after the colon. Calling `decode()` with no arguments gives an empty int array, which the helper turns into an empty byte array, so no special handling is needed.

Third, streams holding only a mark. EF BB BF must give "UTF-8:", and FF FE must give "UTF-16LE:". The second case is interesting next to the existing UTF-32LE one. There, FF FE followed by two zero bytes is read as UTF-32LE. Here the stream ends after FF FE, so the look-ahead for those zero bytes hits end of stream. That must leave UTF-16LE, not an error and not the fallback. I add 00 00 FE FF alone, expecting "UTF-32BE:", so the four-byte mark is also checked with nothing behind it.

Fourth, a truncated UTF-8 mark, EF BB followed by 'a'. This is no mark, so the fallback applies and all three bytes must come back as data. Under ISO-8859-1 that reads as "\u00ef\u00bba", so the expected value is "ISO-8859-1:\u00ef\u00bba". This is the case most likely to expose a stream that consumes the bytes it inspected without pushing them back. I expect the stream to unread them, as it must for the no-mark "ab" case, but this is exactly what the new assertion is there to confirm.

I leave the ResourceHandler test as it is. Its checks already cover the registered, unknown-bundle, unknown-key and unregistered cases, and guessing further message texts would only pin down wording I have no reason to fix. All the new code calls only what the file already uses: the SystemProperties setters and readers, `clearProperty`, `isSet`, TwinMap's put, get and key sets, CallStack, GregorianCalendar, and UnicodeInputStream through the helper. `assertNull` is already imported, so no import changes are needed.

@@ -52,6 +52,28 @@
 			assertFalse(SystemProperties.getBoolean("msg9999", true));
 		}
 		assertTrue(SystemProperties.getBoolean("msg9999", true));
+		// "lorlara.test.prop" was set directly above, so it is removed the same way as msg9999.
+		SystemProperties.clearProperty("lorlara.test.prop");
+		assertFalse(SystemProperties.isSet("lorlara.test.prop"));
+	}
+
+	@Test
+	void systemPropertiesNestedRestore() throws Exception {
+		// Nested changes unwind in reverse order: each close restores the value seen when its
+		// change was made, and the outermost one leaves the property unset again.
+		assertFalse(SystemProperties.isSet("lorlara.test.nested"));
+		try (Closeable outer = SystemProperties.setString("lorlara.test.nested", "outer")) {
+			try (Closeable inner = SystemProperties.setString("lorlara.test.nested", "inner")) {
+				assertEquals("inner", SystemProperties.getString("lorlara.test.nested"));
+			}
+			assertEquals("outer", SystemProperties.getString("lorlara.test.nested"));
+			// A boolean change takes part in the same stacking and gives the string back on close.
+			try (Closeable flag = SystemProperties.setBoolean("lorlara.test.nested", false)) {
+				assertFalse(SystemProperties.getBoolean("lorlara.test.nested"));
+			}
+			assertEquals("outer", SystemProperties.getString("lorlara.test.nested"));
+		}
+		assertFalse(SystemProperties.isSet("lorlara.test.nested"));
 	}
 
 	@Test
@@ -65,10 +87,18 @@
 		assertEquals("a2", map.get("a", 2));
 		assertEquals(Set.of(1, 2), map.getSecondaryKeys("a"));
 		assertTrue(map.getSecondaryKeys("c").isEmpty());
+		// Putting an existing pair again replaces its value without adding a second key, and an
+		// unknown first key finds no value.
+		map.put("a", 2, "a2 again");
+		assertEquals("a2 again", map.get("a", 2));
+		assertEquals(Set.of(1, 2), map.getSecondaryKeys("a"));
+		assertNull(map.get("c", 1));
 		// The two-argument remove keeps "b" as a first key with no entries, while the form with
 		// true drops "a" once its last entry is gone, leaving one first key.
 		map.remove("b", 1);
 		assertTrue(map.containsKey("b"));
+		assertNull(map.get("b", 1));
+		assertTrue(map.getSecondaryKeys("b").isEmpty());
 		map.remove("a", 1, true);
 		map.remove("a", 2, true);
 		assertFalse(map.containsKey("a"));
@@ -76,6 +106,13 @@
 
 		// The name returned is that of the calling test method.
 		assertEquals("twinMapAndCallStack", CallStack.getCurrentMethodName());
+		// Called from a helper, the name is that of the helper and not of its caller.
+		assertEquals("nameFromHelper", nameFromHelper());
+	}
+
+	/** Asks CallStack for the current method name one call deeper than the test method. */
+	private static String nameFromHelper() {
+		return CallStack.getCurrentMethodName();
 	}
 
 	@Test
@@ -86,21 +123,33 @@
 		// same Date back to the second.
 		assertTrue(format.format(afternoon).startsWith("2020-01-02T15:04:05 "));
 		assertEquals(afternoon, format.parse(format.format(afternoon)));
+		// Hours before ten and months past nine are padded to two digits, and midnight is hour 00.
+		Date morning = new GregorianCalendar(2021, 11, 31, 9, 0, 0).getTime();
+		assertTrue(format.format(morning).startsWith("2021-12-31T09:00:00 "));
+		assertEquals(morning, format.parse(format.format(morning)));
+		Date midnight = new GregorianCalendar(2022, 0, 1, 0, 0, 0).getTime();
+		assertTrue(format.format(midnight).startsWith("2022-01-01T00:00:00 "));
+		assertEquals(midnight, format.parse(format.format(midnight)));
+	}
+
+	/** Decodes with ISO-8859-1 as the fallback used when no mark is found. */
+	private static String decode(int... bytes) throws Exception {
+		return decodeWithFallback("ISO-8859-1", bytes);
 	}
 
 	/**
 	 * Takes ints so bytes above 127 can be written plainly; the result is the detected encoding, a
-	 * colon and the remaining bytes decoded with it.
+	 * colon and the remaining bytes decoded with it. The fallback is reported when no mark is found.
 	 */
-	private static String decode(int... bytes) throws Exception {
+	private static String decodeWithFallback(String fallback, int... bytes) throws Exception {
 		byte[] data = new byte[bytes.length];
 		for (int i = 0; i < bytes.length; i++) {
 			data[i] = (byte) bytes[i];
 		}
 		UnicodeInputStream in = new UnicodeInputStream(new ByteArrayInputStream(data));
-		// ISO-8859-1 is the fallback when no mark is found; the decoded text holds no mark
-		// character, so readAllBytes returns only the data after the mark.
-		String encoding = in.getEncoding("ISO-8859-1");
+		// The decoded text holds no mark character, so readAllBytes returns only the data after the
+		// mark.
+		String encoding = in.getEncoding(fallback);
 		return encoding + ":" + new String(in.readAllBytes(), encoding);
 	}
 
@@ -113,6 +162,21 @@
 		assertEquals("UTF-32LE:a", decode(0xFF, 0xFE, 0, 0, 'a', 0, 0, 0));
 		assertEquals("UTF-32BE:a", decode(0, 0, 0xFE, 0xFF, 0, 0, 0, 'a'));
 		assertEquals("ISO-8859-1:ab", decode('a', 'b'));
+	}
+
+	@Test
+	void byteOrderMarkEdgeCases() throws Exception {
+		// Without a mark the given fallback is reported, whichever it is, and every byte is data.
+		assertEquals("UTF-8:\u00e4", decodeWithFallback("UTF-8", 0xC3, 0xA4));
+		assertEquals("UTF-16BE:a", decodeWithFallback("UTF-16BE", 0, 'a'));
+		// An empty stream has no mark either.
+		assertEquals("ISO-8859-1:", decode());
+		// A mark with nothing after it leaves an empty text; FF FE at the end stays UTF-16LE.
+		assertEquals("UTF-8:", decode(0xEF, 0xBB, 0xBF));
+		assertEquals("UTF-16LE:", decode(0xFF, 0xFE));
+		assertEquals("UTF-32BE:", decode(0, 0, 0xFE, 0xFF));
+		// An incomplete UTF-8 mark is no mark: its bytes come back as data.
+		assertEquals("ISO-8859-1:\u00ef\u00bba", decode(0xEF, 0xBB, 'a'));
 	}
 
 	@Test
